The token checks in the outside-game login test can pass when no token reaches the game. Today, if the result carries no YY_TOKEN and the app holds no token either, the two nulls compare equal and the test passes. A missing result intent, a missing DATA extra, or an app token the Store does not know ends in a bare NullPointerException instead of a named failure. Both tests should fail clearly whenever the game gets no real token. The logged-in case should also fail clearly if the account login left the app without a session.

The helper `assertToken` is the only place where either test decides whether the outside game got what it asked for. It first checks the result code. It then reads the result intent from the shadow and asserts three extras on it. The last of these compares `AppHelper.getYyToken()` with the YY_TOKEN extra using `assertEquals`. That comparison is symmetric in its nulls. If the screen sets RESULT_OK and CODE 0 but leaves out YY_TOKEN, and the app has no yy token stored, both sides are null and the assertion passes. The test then reports success for a login that gave the game nothing. This is the real hole in the current lines. The header comment says `assertToken` checks the extras "against the app's stored token", and that promise only means something if there is a token to compare.

Take an example. Suppose the result intent carries CODE 0 and DATA "sdk-abc" but no YY_TOKEN, and the app's yy token is null. Today `assertEquals(null, null)` succeeds. With the change, the YY_TOKEN extra is read into a local and asserted non-null before the comparison, so the same input fails with the message "the YY_TOKEN extra". An empty string on both sides would slip through in the same way, so I also assert that the extra is not empty.

The other checks fail loudly, but for the wrong reason. If the screen calls `setResult(RESULT_OK)` without an intent, the result-code check passes. `getIntExtra` is then called on a null intent, and the failure is a NullPointerException somewhere in the helper. If DATA is absent, `startsWith` is called on null and the same thing happens. An assertion error names what was missing. A NullPointerException looks like a bug in the test itself. So I add `assertNotNull` for the result intent and for DATA, each with a message, before either one is used. The existing checks stay as they are: the result code must be RESULT_OK, CODE must be 0 with -1 as the default that marks an absent extra, DATA must start with "sdk", and YY_TOKEN must equal the stored yy token. Each now carries a message, and none is loosened.

A second example covers DATA. With DATA absent and everything else correct, the present lines throw a NullPointerException from `startsWith`. The new lines fail with "the DATA extra". With DATA "xyz", both versions fail on the prefix check. The new message includes the actual value, so the failure shows what the screen sent.

The logged-out test ends by asserting that the phone number equals `store.userByToken(AppHelper.getToken()).mobile`. If the SMS login stored a token the Store does not recognise, or stored none, `userByToken` probably returns null, just as `userByUsername` returns null for an unknown name earlier in the file. The `.mobile` access then throws. I put an `assertNotNull` on that lookup first, with a message naming the user of the token saved by the SMS login. The equality on the phone stays unchanged after it.

The logged-in test has a related gap. It drives the account login screen and waits only for `login::isFinishing` before opening the SDK screen. Its whole premise is that the app now holds a session. If the login screen finishes without storing a token, the SDK screen presumably starts the login screens instead of answering. The test then waits out "the token" and reports a timeout that points at the SDK screen rather than the login. Checking that the stored token resolves to a user in the Store, right after the login finishes and before `open()`, states that premise where it can fail. It uses the same `store.userByToken(AppHelper.getToken())` lookup the other test already relies on, so it adds no new assumption about the Store.

I considered going further in the logged-in case. One option is to tie the session to "sdkuser1" specifically. Another is to assert that no login screen started. Both would rest on things the file does not show. The user object is only known here through its `mobile` field, and `addUser` was called with an empty third argument, so comparing mobiles would prove little. `LoginFlow.started` is only used as a wait condition, and its meaning after the account login screen finishes is not settled. The non-null session check is the part I can state with confidence, so that is where I stop.

I also considered changing the wait for the SMS code so it ignores a code left over from an earlier run. If the stub server hands out a fixed code, though, waiting for a different code would never end. That is a different question and not part of making the token checks honest, so I leave it.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order beside the existing `assertEquals` and `assertTrue`. Every message-bearing call uses the JUnit 4 overloads that take a leading String. For CODE, the int values widen to the `(String, long, long)` form, so that comparison behaves exactly as before.

The comment inside `assertToken` currently says "YY_TOKEN must equal the token the app has stored, and DATA must start with "sdk"". It sits after the DATA check and speaks of DATA as if still to come. I replace it with comments next to the checks they describe. The header sentence about `assertToken` also gains a clause saying that an absent or empty token fails. The comment on the phone-ownership line is extended to mention the unknown-token case.

Nothing outside the test changes. The helper keeps its signature and its callers, and `open()` is untouched. Both tests still use the same waits and the same clock steps. When the screens behave correctly, every old assertion still passes and the new ones pass too: the result intent exists, DATA is present and starts with "sdk", YY_TOKEN is present and non-empty and equals the stored value, and the stored token maps to a Store user.

What the tests now pin down is that a successful outside-game login really delivers a token, not just a matching absence of one. Each way of failing to deliver it also reports which piece was missing.

@@ -2,11 +2,15 @@
  * Drives the login an outside game asks for through SdkLoginActivity, started with a game id by
  * open(). When the user is already logged in, the screen finishes with the token result. When the
  * user is logged out, it starts the login screens, and an SMS login there lets it finish.
- * assertToken checks the result code and extras against the app's stored token.
+ * assertToken checks the result code and extras against the app's stored token, and fails by name
+ * when the result intent, DATA or YY_TOKEN is absent, or YY_TOKEN is empty, so two missing tokens
+ * never compare equal.
  */
 package com.dalsalor.zero.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
         login.getBinding().layoutAgreement.ivAgreementCheck.performClick();
         login.getBinding().btnLogin.performClick();
         LoginFlow.until(login::isFinishing, "the login");
+        // The premise of this test: the account login left a token the Store knows. Without it the
+        // SDK screen would go through login and the wait below would time out on the wrong step.
+        assertNotNull("the session after the account login", store.userByToken(AppHelper.getToken()));
         SdkLoginActivity sdk = open();
 
         // The main looper's clock moves 100 ms per round here instead of only running due tasks,
@@ -90,7 +97,9 @@
 
         LoginFlow.until(sdk::isFinishing, 100, "the token");
         assertToken(sdk);
-        // The token saved by this SMS login belongs to the user with this phone.
+        // The token saved by this SMS login belongs to the user with this phone; a token the Store
+        // does not know fails here by name rather than as a NullPointerException.
+        assertNotNull("the user of the token saved by the SMS login", store.userByToken(AppHelper.getToken()));
         assertEquals(phone, store.userByToken(AppHelper.getToken()).mobile);
     }
 
@@ -108,12 +117,22 @@
     }
 
     private static void assertToken(SdkLoginActivity sdk) {
-        assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+        assertEquals("the result code", Activity.RESULT_OK, shadowOf(sdk).getResultCode());
         Intent result = shadowOf(sdk).getResultIntent();
+        // A screen that sets only a result code leaves no intent; that fails here by name rather
+        // than as a NullPointerException on the extras below.
+        assertNotNull("the result intent", result);
         // CODE must be 0; the default -1 tells an absent extra apart.
-        assertEquals(0, result.getIntExtra(SdkLoginActivity.CODE, -1));
-        assertTrue(result.getStringExtra(SdkLoginActivity.DATA).startsWith("sdk"));
-        // YY_TOKEN must equal the token the app has stored, and DATA must start with "sdk".
-        assertEquals(AppHelper.getYyToken(), result.getStringExtra(SdkLoginActivity.YY_TOKEN));
+        assertEquals("the CODE extra", 0, result.getIntExtra(SdkLoginActivity.CODE, -1));
+        // DATA must be present and start with "sdk".
+        String data = result.getStringExtra(SdkLoginActivity.DATA);
+        assertNotNull("the DATA extra", data);
+        assertTrue("the DATA extra " + data, data.startsWith("sdk"));
+        // YY_TOKEN must be present and not empty, and equal the token the app has stored; an absent
+        // extra and an absent stored token would otherwise compare equal.
+        String yyToken = result.getStringExtra(SdkLoginActivity.YY_TOKEN);
+        assertNotNull("the YY_TOKEN extra", yyToken);
+        assertFalse("the YY_TOKEN extra is empty", yyToken.isEmpty());
+        assertEquals("the YY_TOKEN extra", AppHelper.getYyToken(), yyToken);
     }
 }
